The install tests leave two gaps. A failed install is never shown to release the "install in progress" lock, so a second install might stay blocked. Install-all feeds results to sessions without checking which game each session belongs to, and never checks the list afterwards.

In failedInstallIsNamedInADialog the test reports a failed session and checks the problem dialog. It also checks that Aqua Reef is still listed as not installed. It stops there. The first test shows that while a session is open, tapping another game only shows "Please wait — install in progress". If the failure path forgot to clear that state, every later install would be refused, and no test would catch it. I want the failure test to go on: tap Wonder Room, confirm its install dialog, and show that a new session really commits for com.soldelio.play. Asserting that the session commits is stronger than asserting the snackbar is absent. It also avoids relying on what the snack helper returns when nothing is shown.

In installAllListsTheMissingAndCountsEachResult the two calls to system.nextCommit() go straight into report with success for the first and failure for the second. The assertions on the final dialog only read its text. If the batch committed in another order, the success and failure would land on the wrong games. The mix-up would then show only as a confusing dialog mismatch, not as a clear failure about order. I want to capture each session id and check its getAppPackageName before reporting. Wonder Room is com.soldelio.play, as the first test shows. The other missing game, Stark Lab, is probably com.weldavo.ar, since those are the only two packages the loop leaves uninstalled. I keep the same order of commit and report, so sequential installs still work as they do today.

The install-all test also never checks the list after the results. Once the dialog reads "Installed 1, 1 had a problem", the list should show "Wonder Room, installed" and "Stark Lab, not installed". That pins down that each result reaches the row for the right game, not just the summary count.

For example, today a swapped commit order gives a dialog naming Wonder Room, and the failure only surfaces at the assertTrue for Stark Lab. With the new checks the first session's package comparison fails at once, naming the package it got. No production code changes. The test only gains checks and loosens none.

@@ -43,6 +43,11 @@
         AlertDialog d = dialog("Installed 0, 1 had a problem");
         assertTrue(message(d).toString().startsWith("These didn't install:\n• Aqua Reef\n"));
         assertNotNull(find(a.root, "Aqua Reef, not installed"));
+        // A failed install must release the in-progress lock so the next one can start.
+        find(a.root, "Wonder Room, not installed").performClick();
+        click(dialog("Install Wonder Room?"), AlertDialog.BUTTON_POSITIVE);
+        int next = system.nextCommit();
+        assertEquals("com.soldelio.play", system.pi.getSessionInfo(next).getAppPackageName());
     }
 
     @Test public void installAllListsTheMissingAndCountsEachResult() {
@@ -53,11 +58,18 @@
         AlertDialog d = dialog("Install all 2 games?");
         assertTrue(message(d).toString().startsWith("• Wonder Room\n• Stark Lab\n\n"));
         click(d, AlertDialog.BUTTON_POSITIVE);
-        system.report(system.nextCommit(), true, "4.0", 5);
-        system.report(system.nextCommit(), false, null, 0);
+        // Each result must go to the session of the game it belongs to.
+        int first = system.nextCommit();
+        assertEquals("com.soldelio.play", system.pi.getSessionInfo(first).getAppPackageName());
+        system.report(first, true, "4.0", 5);
+        int second = system.nextCommit();
+        assertEquals("com.weldavo.ar", system.pi.getSessionInfo(second).getAppPackageName());
+        system.report(second, false, null, 0);
         d = dialog("Installed 1, 1 had a problem");
         assertTrue(message(d).toString().contains("• Stark Lab"));
         assertFalse(message(d).toString().contains("Wonder Room"));
+        assertNotNull(find(a.root, "Wonder Room, installed"));
+        assertNotNull(find(a.root, "Stark Lab, not installed"));
     }
 
     @Test public void installAllWithNoneMissingSaysSo() {
